The day-working list lets people flip between shift-name order and start-time order with the filter bar. The choice is forgotten when the fragment is recreated, for example on rotation or after the process is restored, and the list snaps back to shift order. The order the user last picked, and the label shown for it, should survive recreation.

The selected order lives only in the `sortType` field. It starts at BY_SHIFT, and the comment on it says outright that it is not written to the arguments or to the saved state. When the system destroys and recreates the fragment, the new instance runs `onCreate` with a non-null `savedInstanceState`. That method reads only `pageId`, `screenName` and `working_date` from the arguments and ignores the bundle, so `sortType` is back at its initializer. This is a gap in the screen's own feature, not a generic concern. The toggle exists, and one rotation silently undoes it.

I want to keep the value in the instance-state bundle. I will not put it in the arguments. The arguments are set once by `newInstance`, which the pager adapter calls with `(0, "FragmentDayWorking", working_date)`. Treating them as mutable would mix the fragment's fixed inputs with user state, and nothing about `newInstance` should change. I will store the enum as its `name()` string under a new private key, `STATE_SORT_TYPE`, from an `onSaveInstanceState` override. In `onCreate` I will read it back with `valueOf` right after the arguments are handled. A string keeps the bundle free of serializable objects. If the name is ever unknown, I catch the `IllegalArgumentException` and keep the current order, so restoring never crashes the screen.

Restoring in `onCreate` is early enough. The first query is probably started once the view exists, after `onCreate` has run, so the restored `sortType` drives both the label and the query. Nothing else in `switchSortBy` or the click toggle has to change. The toggle keeps flipping the same field, and whatever it holds at save time is what gets written. If the fragment sits on a back stack with its view gone, `onSaveInstanceState` still reads the field, which is unaffected by the view being destroyed. When `savedInstanceState` is null, or has no entry under the key, the behaviour is exactly as today: BY_SHIFT. The misleading field comment has to be rewritten to say the value is now kept in the saved state.

Here is an example. The user taps the filter bar once, so `sortType` becomes BY_TIME and the label reads the `sort_by_time` string. Then they rotate. Today the recreated fragment starts with BY_SHIFT, shows `sort_by_shift` and runs the shift-name query. With the change, the bundle holds "BY_TIME" under `STATE_SORT_TYPE`, `onCreate` sets `sortType` to BY_TIME, and the first load shows `sort_by_time` and runs the start-time query. A user who never taps the bar saves "BY_SHIFT" and gets BY_SHIFT back, the same as now.

A test should drive the fragment through recreation, for example with a fragment scenario's `recreate`, after one tap on the filter bar. It should then assert that the sort label shows the time text. A second tap after recreation should flip it back to shift order. A fresh instance from `newInstance` should still start in shift order.

@@ -59,8 +59,13 @@
     private TextView sort_by_tv;
 
     /**
-     * A new instance starts at BY_SHIFT; the value is not put in the arguments or saved state, so
-     * a recreated fragment returns to shift order.
+     * Saved-state key under which the selected order is kept by its enum name.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE_KEY";
+
+    /**
+     * A new instance starts at BY_SHIFT; the value is kept in the saved state under
+     * STATE_SORT_TYPE, so a recreated fragment comes back in the order the user last chose.
      */
     private PublicEnums.FragmentDayWorkingSortType sortType = PublicEnums.FragmentDayWorkingSortType.BY_SHIFT;
     private DayShiftDetailsAdapter dayShiftDetailsAdapter;
@@ -136,6 +141,24 @@
             screenName = getArguments().getString("screenName");
             working_date = getArguments().getLong(ARG_WORKING_DATE, -1);
         }
+        // Restores the order chosen before the fragment was recreated; an unknown name keeps the
+        // default.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                try {
+                    sortType = PublicEnums.FragmentDayWorkingSortType.valueOf(savedSortType);
+                } catch (IllegalArgumentException ignored) {
+                    // Keeps the current order.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     @Override
